The screen helpers repeat the same boilerplate. Every fragment helper spells out the cast to AppCompatActivity and the lookup of the support fragment manager for itself. The three dialog helpers each build an AlertDialog from scratch with the same title and message setup. A change to how fragments are reached or how dialogs start therefore has to be made in several places, and it is easy to miss one. I want each of these set up in one place, with no change in what callers see: same dialogs, same buttons, same back stack and the same exceptions.

The fragment section of Util has three methods that talk to the fragment manager: the private three-argument loadFragment, isParentLoadFragment and popToBackStack. Each starts with ((AppCompatActivity) context).getSupportFragmentManager(). The cast carries a contract that the class header states out loud: a Context that is not an AppCompatActivity gets a ClassCastException. That contract is currently written three times. If someone later wants to make the cast friendlier, or reach the manager differently, they have to find all three copies, and a fourth helper would most likely copy the line again.

The dialog section has the same kind of repetition. showDialogValidation, the one-button showDialog and the two-button showDialog all open with new AlertDialog.Builder(context), then setTitle(title) and setMessage(message). The two showDialog overloads also both call setCancelable(cancelable). Only the buttons differ. showDialogValidation uses R.string.btn_ok with a listener that dismisses and then calls show. The first overload uses R.string.btn_ok with the caller's listener. The second uses caller-supplied labels for a positive and a negative button. Everything before the buttons is the same.

I want two private helpers. The first, fragmentManager(Context), returns the support fragment manager of the activity behind the context and is the only place that casts. The second, dialogBuilder(Context, boolean, String, String), returns a builder with cancelable, title and message already set, and each public dialog method adds only its own buttons. Both helpers are private, so no caller's view of the class changes. Every public name and signature stays as it is: loadFragment, loadFragment1, isParentLoadFragment, popToBackStack, showDialogValidation and both showDialog overloads.

I also considered a narrower reuse: have showDialogValidation call the one-button showDialog with a dismissing listener and then call show. That removes one copy but leaves the two showDialog overloads duplicating each other. Making the two-button overload call the one-button one is not possible, because one takes a resource id for the positive label and the other a String. A builder that stops before the buttons is the common part all three really share, so that is where the split belongs.

Only showDialogValidation needs care. Today it never calls setCancelable, so its dialog uses the builder's default, which is cancelable. Routing it through dialogBuilder means passing a cancelable value explicitly. Passing true reproduces the default, so Back and a tap outside still close the validation dialog as they do now. I will put that on the helper's comment so nobody later "fixes" the true into false by reading it as a choice.

Example: a call such as showDialogValidation(context, "Cart", "Item removed"). Today it builds a dialog titled "Cart" with message "Item removed", an OK button from R.string.btn_ok that dismisses, the default cancelable behaviour, and shows it at once. Afterwards it builds the same title and message with cancelable set to true, adds the same OK button and listener, and shows it at once. The user sees no difference. The checkout presenter calls this method with the app name as title and a server response as message, and that call keeps working unchanged.

For the two-button overload, a call with cancelable false, positive "Yes", negative "No" and two listeners returns an unshown builder with cancelable false, the given title and message, a "Yes" positive button and a "No" negative button, both now and after the change. The caller still calls show. The javadoc on both overloads says nothing shows until the caller calls show, and that stays true because the overloads still return the builder without showing it.

On the fragment side, loadFragment(fragment, context) goes through the private overload. Today that casts inline, begins a transaction, replaces R.id.frameLayout, adds to the back stack under the fragment's class name and commits. After the change it gets the manager from fragmentManager(context) and runs the same transaction: same container, same back stack name, same asynchronous commit, and the same throw if state is already saved. The product list adapter passes its own context and the checkout fragment passes getContext(); both are probably the dashboard activity, and both keep working exactly as before.

Second example, a context that is not an activity, such as an application context. Today loadFragment throws ClassCastException at the cast inside the private loadFragment. Afterwards the same exception, from the same cast, is thrown inside fragmentManager, one frame deeper. Callers that do not catch it, which seems to be all of them, see the same crash with one extra line in the stack trace. I accept that, since the header's promise of a ClassCastException still holds word for word.

isParentLoadFragment keeps its local FragmentManager variable. It uses the manager twice: first popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then a transaction that is not added to the back stack. Only the initialisation of that variable changes, so the pop still happens synchronously and before the replace, and the comment describing that order stays accurate. popToBackStack shrinks to fragmentManager(context).popBackStack(), which is still asynchronous and still does nothing on an empty stack, as its javadoc says.

I will give fragmentManager a short comment saying every fragment helper goes through it and that the context must be an AppCompatActivity. That mirrors the prefs helper, whose comment already says every preference helper goes through it. The comment on the private loadFragment, about replace and commit timing, is still true and stays next to that method. The header comment says the fragment helpers cast the Context to AppCompatActivity and swap fragments in R.id.frameLayout. That remains true; the cast just lives in one place now.

No imports change. FragmentManager, AppCompatActivity and AlertDialog are already imported for the code being replaced. orderConfirm and shareImages also cast their arguments, but to different types for different purposes, so folding them into the fragment helper would be wrong. I leave them alone. The preference, md5, decimalFormat and JSON helpers are not touched, so the login, sign-up, password and cart code that depends on them sees nothing new.

A test should pin down behaviour, not structure. Under a Robolectric-style harness, a dialog from showDialogValidation should still be showing, still be cancelable, and still carry the OK label. A builder from the two-button overload with cancelable false should produce a dialog that ignores Back and has both caller labels. loadFragment with a plain application context should still throw ClassCastException. After loadFragment on a test AppCompatActivity, the top back stack entry should still be named after the fragment's class, while loadFragment1 should leave it unnamed.

@@ -163,11 +163,19 @@
     }
 
     /**
+     * The fragment manager of the activity behind the context. Every fragment helper goes through
+     * here, so the context must be an AppCompatActivity or the cast throws ClassCastException.
+     */
+    private FragmentManager fragmentManager(Context context) {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
      * replace removes whatever fragment is in frameLayout. commit runs later on the main thread
      * and throws if the activity has already saved its state.
      */
     private void loadFragment(Fragment fragment, Context context, String backStackName) {
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+        fragmentManager(context).beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .addToBackStack(backStackName)
                 .commit();
@@ -178,7 +186,7 @@
      * cleared.
      */
     public void isParentLoadFragment(Fragment fragment, Context context) {
-        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager manager = fragmentManager(context);
         // Pops every entry synchronously first. The replace below is not added to the back stack,
         // so Back is not handled by the fragment manager from here.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -189,28 +197,35 @@
      * Pops the top entry asynchronously, and does nothing when the stack is empty.
      */
     public void popToBackStack(Context context) {
-        ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
-    }
-
-    public void showDialogValidation(Context context, String title, String message) {
-        // Built and shown in one go, and its OK button only dismisses it.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    /**
-     * Returns the builder without showing it, so the caller adds to it and calls show. With
-     * cancelable false, Back and taps outside do not close it.
-     */
-    public AlertDialog.Builder showDialog(boolean cancelable, Context context, String title, String message,
-                                          DialogInterface.OnClickListener okListener) {
+        fragmentManager(context).popBackStack();
+    }
+
+    /**
+     * The start that every dialog here shares: cancelable, title and message, with no buttons yet.
+     * Passing true for cancelable matches the builder's own default.
+     */
+    private AlertDialog.Builder dialogBuilder(Context context, boolean cancelable, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(message);
+    }
+
+    public void showDialogValidation(Context context, String title, String message) {
+        // Built and shown in one go, and its OK button only dismisses it. Cancelable stays at the
+        // builder's default of true.
+        dialogBuilder(context, true, title, message)
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the builder without showing it, so the caller adds to it and calls show. With
+     * cancelable false, Back and taps outside do not close it.
+     */
+    public AlertDialog.Builder showDialog(boolean cancelable, Context context, String title, String message,
+                                          DialogInterface.OnClickListener okListener) {
+        return dialogBuilder(context, cancelable, title, message)
                 .setPositiveButton(R.string.btn_ok, okListener);
     }
 
@@ -222,10 +237,7 @@
                                           String positive, String negative,
                                           DialogInterface.OnClickListener positiveListener,
                                           DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setMessage(message)
+        return dialogBuilder(context, cancelable, title, message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener);
     }
